The now-playing bar always describes its rewind button with the fixed play and pause texts from the shared player resources. Screens that reuse the bar cannot give those descriptions their own wording, such as "Resume sermon", so accessibility services read generic text. Callers should be able to supply their own play and pause texts, each optional, with the current resource strings kept as the fallback.

Today executeBindings() picks one of two resource strings, exo_controls_play_description or exo_controls_pause_description. It looks them up through the rewind button's resources whenever the flag word passes mask 5, and hands the result to setContentDescription. Nothing stored on the binding can influence that choice. setPosition only stores a value, and setMedia only decides which of the two fixed strings wins. A caller who wants different wording has to overwrite the description after every rebind, and the next rebind replaces it again.

I want a public setter that takes a play text and a pause text and keeps them in two new String fields. In executeBindings() the existing mediaPlaying branch picks the matching override when it is non-null and falls back to the resource string otherwise. Each argument stands alone, so a caller can replace only the play wording. The texts are Strings because mediaCommon is already a String. That way the value still flows unchanged into the existing setContentDescription call under the getBuildSdkInt() check.

The setter has to make the next pass write the description even if no media change is pending. I could introduce a fresh bit, but then all three mask-5 checks and their comments would have to grow to a new mask. Bit 4 already means "recompute the description": markDirty() sets it, and mask 5 admits it. The setter ORs in 4 rather than overwriting the word, so a pending media bit survives, unlike in markDirty(). Then it calls super.requestRebind(), the same way setMedia does. I store the two texts and set the bit inside one synchronized (this) block. executeBindings() copies the texts into locals inside the block where it reads and zeroes the flags. This keeps a pair set from another thread from being seen half-updated or missed between the read and the reset. I also avoid a new setVariable id. Ids 7 and 9 probably correspond to variables the layout declares, and inventing one would mean nothing to the layout.

Some cases to cover. A null player still leaves playState null and mediaPlaying false, so the pause override, or the pause resource, applies. Calling the setter before the first executeBindings() changes nothing about timing, because the constructor's markDirty() already left 4 set. Passing two nulls restores the resource strings on the next pass. The header comment and the hasPendingBindings() comment both describe only the fixed strings and setMedia, so I update them.

As an example, take a clean binding, flags 0, with a player at Paused. Today, setMedia(player) leaves 1, and 1 & 5 = 1, so mediaPlaying is true and the description becomes the play resource string. With the change, setPlayPauseDescriptions("Resume sermon", null) on the same clean binding leaves 4, and 4 & 5 = 4. The state is still Paused, so the description becomes "Resume sermon". If the state is anything other than Paused, the pause resource string is used, because the pause override is null. A test should cover three things: an override is written without setMedia, a null side falls back, and hasPendingBindings() turns true after the setter.

@@ -4,7 +4,8 @@
  * setPosition(...). setMedia(...) registers the player as local field 0, sets bit 1 and requests a
  * rebind. Property changes with field id 0 set bit 1 through onFieldChange(...). executeBindings()
  * clears the word under the lock and, when bit 1 or 4 is set, writes the play description for
- * Paused and the pause description otherwise.
+ * Paused and the pause description otherwise. Texts given to setPlayPauseDescriptions(...) replace
+ * the matching resource string; setPlayPauseDescriptions(...) sets bit 4 and requests a rebind.
  */
 package com.lanmetra.thechurchapp.header;
 
@@ -132,18 +133,41 @@
         this.position = position;
     }
     
+    private String playDescription;
+    
+    private String pauseDescription;
+    
+    /**
+     * Replaces the play and pause descriptions written to the rewind button. A null argument keeps
+     * the matching resource string. Sets bit 4, keeping any pending media bit, and requests a
+     * rebind so the next executeBindings() writes the description.
+     */
+    public void setPlayPauseDescriptions(String playDescription, String pauseDescription) {
+        synchronized (this) {
+            this.playDescription = playDescription;
+            this.pauseDescription = pauseDescription;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         String mediaCommon = null;
         PlaybackState playState = null;
         boolean mediaPlaying = false;
+        String playText;
+        String pauseText;
 
         // Reading and zeroing together under the lock keeps a bit set by onMediaFieldChanged(...)
-        // on another thread from slipping between the two steps.
+        // on another thread from slipping between the two steps. The description texts are read
+        // under the same lock so a pair set by setPlayPauseDescriptions(...) is seen whole.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            playText = this.playDescription;
+            pauseText = this.pauseDescription;
         }
         AudioPlayer Media = this.media;
         // Mask 5 covers bits 1 and 4. Example: setMedia(player) on a clean binding with the state
@@ -159,8 +183,13 @@
                 dirtyFlags |= 0x8;
             }
             // When mediaPlaying is true the play description is chosen, otherwise the pause
-            // description, both from the rewind button's resources.
-            mediaCommon = mediaPlaying ? (rewindButton.getResources().getString(R.string.exo_controls_play_description)) : (rewindButton.getResources().getString(R.string.exo_controls_pause_description));
+            // description. A non-null text from setPlayPauseDescriptions(...) wins over the rewind
+            // button's resource string.
+            if (mediaPlaying) {
+                mediaCommon = playText != null ? playText : (rewindButton.getResources().getString(R.string.exo_controls_play_description));
+            } else {
+                mediaCommon = pauseText != null ? pauseText : (rewindButton.getResources().getString(R.string.exo_controls_pause_description));
+            }
         }
         if ((dirtyFlags & 5) != 0) {
             // Below 4 the description is left as it was.
@@ -174,7 +203,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings(), and again after
-            // setMedia(...) or a field change with id 0.
+            // setMedia(...), setPlayPauseDescriptions(...) or a field change with id 0.
             return dirtyFlags != 0;
         }
     }
